When loading the chapters fails, the screen only shows the message, and nothing on it tells the teacher how to try again. Tapping the message should repeat the load with the spinner showing, and the message should end with the hint "Tap to retry". Taps during a running refresh should do nothing.

Today showerror puts msg into error_msg and makes it visible, and that is all it does. The view reads as a dead end: it states the failure but not what to do next. The refresh listener on reload calls loadData on a pull, but a teacher looking at a line of text has no reason to guess that gesture. The message itself is the natural place to offer another attempt.

I put a click listener on error_msg next to the refresh listener and let it call the same loadData, so a tap and a pull ask for the same thing. Setting the spinner from code does not fire onRefresh, so the tap has to call setRefreshing(true) and loadData itself. A separate retry button would need a layout change, and this view is already on screen exactly when a retry makes sense.

The message can still be visible while a refresh runs, so an unguarded tap could send a second request beside the first. Checking reload.isRefreshing() covers that, and it also absorbs a quick double tap, because the first tap switches the spinner on. This relies on every load outcome switching the spinner off again, which is probably so but worth checking. I also have to check that the list does not lie over the message in the layout and swallow the touch.

For the hint I append to the view after setText instead of concatenating strings. With msg "Timeout" the view shows "Timeout" today, and will show "Timeout" with "Tap to retry" on the next line. With a null msg the view is blank today; concatenation would print the word null, whereas appending leaves an empty first line followed by the hint. Each setText replaces the earlier content, so repeated failures do not stack hints. A test should pin down both texts, one load per tap when idle, and none while refreshing.

@@ -51,6 +51,19 @@
         mlistView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mAdapter=new TeacherChapterListAdapter(mlist,getActivityContext());
         mlistView.setAdapter(mAdapter);
+
+        // Tapping a shown message loads again. The tap is ignored while a refresh is running, so
+        // it never adds a second request beside the first.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!reload.isRefreshing()){
+                    // setRefreshing only shows the spinner and does not call onRefresh.
+                    reload.setRefreshing(true);
+                    loadData();
+                }
+            }
+        });
 
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -109,6 +122,8 @@
     }
     private void showerror(String msg){
         error_msg.setText(msg);
+        // Appended to the view rather than to msg, so a null message does not show as "null".
+        error_msg.append("\nTap to retry");
         error_msg.setVisibility(View.VISIBLE);
     }
 
